Negative numbers do not render properly in the image number view. A value such as "-12.5" is accepted, but the minus sign has no digit image, so it shows up as an empty digit-sized gap and the number reads as positive. The view should draw a visible minus sign in the same colour as the digits, so that negative prices or differences are displayed correctly.

Today addView splits mNumber into an integer part and a decimal part and hands every character of the integer part to createImageView(true, c). createImageView always makes an ImageView and asks setResource for an image. setResource only knows the characters 0 to 9, so a "-" matches no branch. Its own comment says so: the ImageView gets no image but still takes a 12x19 dp slot. For "-12.5" the row today is a blank 12x19 slot, then the 1 and the 2, the dot, and a small 5. The sign is lost and a gap is left in front of the number.

setData only requires a ".", and getInteger simply takes everything before the dot. So "-12.5" reaches addView with "-12" as the integer part. The price callers pass NumberFormatUtil.pointTwo(area * unitPrice), which can produce a signed string as soon as exactly one factor is negative. Nothing in that path rejects a minus sign, so the view should be able to draw it.

There are no minus images in the red and black mipmap sets, and adding image resources is outside this class. The class already draws one glyph without an image: createPoint adds a plain View with a solid background in the red or dark colour. A minus sign is the same kind of shape, a short flat bar, so I build it the same way. A new createMinus adds the View before reading its LinearLayout.LayoutParams, just as createPoint does, and picks 0xFFFF2D00 or 0xFF333333 from mIsRed. It sizes the bar at 8x2 dp with a 2 dp right margin so it does not touch the first digit. It uses Gravity.CENTER_VERTICAL rather than BOTTOM, so the bar sits at mid-height of the 19 dp integer digits instead of on the baseline, where it would look like a second dot. In the integer loop of addView, a "-" goes to createMinus and every other character still goes to createImageView(true, c). I keep the check inside the integer loop only, since a sign in the fractional part is not a meaningful number and should behave as it does today.

With the new lines, "-12.5" gives an 8x2 dp bar centred vertically, then 1 and 2 at 12x19 dp, the 3x3 dp dot, and 5 at 9x14 dp. "12.5" is unchanged because no "-" appears. "-.5" gives the bar, the dot and the 5; the row is then only 14 dp tall, and the bar centres within that height. Other non-digit characters such as "+" still fall through to setResource and keep their blank slot. The setResource comment has to be corrected, because it currently names the minus sign as one of those unmatched characters.

A test should check that after setData("-12.5") the first child is a plain View rather than an ImageView, with CENTER_VERTICAL gravity, followed by two ImageViews, the dot, and one decimal ImageView: five children in all. It should also check that setData("12.5") still produces exactly four children, as it does now.

@@ -123,7 +123,12 @@
         // decimal image at 9x14 dp.
         for (int index = 0; index < i.length(); index++) {
             String c = i.substring(index,index + 1);
-            createImageView(true,c);
+            // A minus sign has no digit image, so it is drawn as a bar instead of an empty slot.
+            if ("-".equals(c)) {
+                createMinus();
+            } else {
+                createImageView(true,c);
+            }
         }
         createPoint();
         String d =getDecimal();
@@ -131,6 +136,28 @@
             String c = d.substring(index, index + 1);
             createImageView(false,c);
         }
+    }
+
+    /**
+     * 添加负号
+     */
+    private void createMinus() {
+        View v = new View(mContext);
+        // Added before reading the layout params, for the same reason as in createPoint.
+        addView(v);
+        if (mIsRed){
+                v.setBackgroundColor(0xFFFF2D00);
+        }else{
+                v.setBackgroundColor(0xFF333333);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // Centred vertically so the bar sits at mid-height of the integer digits rather than on
+        // the bottom edge, where it would look like a second dot.
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.width = DisplayHelper.dp2px(mContext, 8);
+        lp.height = DisplayHelper.dp2px(mContext, 2);
+        lp.rightMargin = DisplayHelper.dp2px(mContext, 2);
+        v.setLayoutParams(lp);
     }
 
     /**
@@ -182,8 +209,9 @@
      * 给imageView设置对应的数字资源
      */
     private void setResource(ImageView imageView, String resource) {
-        // A character other than 0 to 9, such as a minus sign, matches no branch, so its ImageView
-        // gets no image but still takes up a digit-sized slot.
+        // A character other than 0 to 9, such as a plus sign, matches no branch, so its ImageView
+        // gets no image but still takes up a digit-sized slot. A minus sign in the integer part
+        // never reaches here, because addView draws it as a bar.
         if (mIsRed){
             if ("0".equals(resource)) {
                 imageView.setImageResource(R.mipmap.red_0);
